When the pulled message array contains an empty slot, handling the batch crashes before any check runs. None of the later messages are shown or logged, and the polling interval is never updated. The existing check for a missing message comes too late to help.

A second problem: a message that carries no interval (zero) currently resets the polling interval to zero.

Wanted: empty slots are skipped and the rest of the batch is handled normally. The polling interval only changes when a message carries a positive value, and otherwise keeps its current or default value.

In onSuccess, each pass of the loop first assigns timeInterval from result[i].getInterval(). Only after that does the if statement test result[i] != null together with the title and content checks. So the null test in that condition can never stop anything. If an element is null, the dereference one line earlier throws a NullPointerException, and the loop ends at that index. Every message after the hole is dropped: no notification, no AccessLogTask entry, and timeInterval keeps whatever it had from the earlier entries. The code plainly meant to tolerate null entries, because it tests for them. The test is just in the wrong place.

The second weakness is in the same assignment. timeInterval is overwritten on every pass with whatever getInterval() returns, whether or not the message is usable. A message that carries no interval probably reports 0. If it comes last in the batch, timeInterval ends at 0. Since timeInterval starts at PullService.TIME_MESSGAE_INTERVAL, the field is probably read by the pull service to schedule the next request. A zero or negative value would then mean polling again immediately, or with a meaningless delay. That is worse than keeping the previous interval.

My fix reorders the checks at the top of the loop. A null element is skipped with continue, before anything is read from it. The interval is then taken only when it is greater than zero. The title and content condition loses its now-redundant null test and otherwise stays as it is. The flag check, the type dispatch and the three AccessLogTask calls are untouched. I keep the interval update ahead of the title and content check, as it is today. A message without a title or content may well exist only to change the interval, and the current code honours that for non-null entries. I do not want to change it.

I could instead wrap the whole body in a try/catch, or hoist a combined null-and-content check above the interval line. The first would hide unrelated failures in NotifyUtil and silently stop logging them. The second would stop bodiless entries from updating the interval, which changes behaviour the current lines deliberately have. An explicit skip for null plus a positivity test on the interval fixes exactly the two faults and nothing else.

Two examples. Take result = [null, A], where A has type 1, a title, a content and interval 600. Today the first pass throws at getInterval(), so A is never notified and timeInterval keeps its starting value. With the fix, the null slot is skipped, A goes through notifyUserGendan and gets its access log entry, and timeInterval becomes 600. Now take [A, B], where A has interval 600 and B is a valid type 2 message with interval 0. Today both are notified and timeInterval ends at 0. With the fix, both are still notified, and timeInterval stays at 600 because B's zero does not replace it.

Edge cases: a null result array is still ignored by the outer check. An array of only null entries now leaves timeInterval at its current value instead of crashing. A batch where no message carries a positive interval also keeps the current value. The comment above the assignment says the field ends up holding the last message's interval. That is no longer true, so it has to say that only a positive interval from a non-null entry replaces the value. I also document this on the field itself, since other code probably reads it. The field's name, type and initial value stay the same.

A test should feed an array with a null in the first position and check two things: the following valid messages still reach NotifyUtil, and timeInterval reflects their interval. A second case should end the batch with a zero-interval message and assert that timeInterval keeps the earlier positive value. A third should pass only nulls and assert that timeInterval equals PullService.TIME_MESSGAE_INTERVAL.

Nothing else in the class needs to change for this. getContent, onAnyError and the task lifecycle hooks are unaffected, and callers construct and run the task exactly as before.

@@ -21,6 +21,10 @@
  */
 public class SendMessageTask extends FLGenericTask<PullMessage[]> {
 
+	/**
+	 * Interval before the next pull. Starts at the service default and is only replaced by a
+	 * positive interval carried by a non-null message of a pulled batch.
+	 */
 	long timeInterval = PullService.TIME_MESSGAE_INTERVAL;;
 
 	public SendMessageTask(Context ctx) {
@@ -46,10 +50,16 @@
 	protected void onSuccess(PullMessage[] result) {
 		if (result != null) {
 			for (int i = 0; i < result.length; i++) {
-				// Overwritten on each pass, so after the loop timeInterval holds the interval of
-				// the last message.
-				timeInterval = result[i].getInterval();
-				if ((result[i] != null) && (result[i].getTitle() != null)
+				if (result[i] == null) {
+					// an empty slot must not stop the remaining messages
+					continue;
+				}
+				// Only a positive interval replaces the current one, so after the loop
+				// timeInterval holds the interval of the last non-null message that carried one.
+				if (result[i].getInterval() > 0) {
+					timeInterval = result[i].getInterval();
+				}
+				if ((result[i].getTitle() != null)
 						&& (result[i].getContent() != null)) {
 					// check setting
 					if (VelronoPerference.getMsgFlag(ctx)) {
